Storing an event in `sendWithCallback` has two flaws. First, the guard against events without a usable id never triggers. The key it checks always carries the key prefix, so an event with an empty or missing eventId is still written to storage under a key made of the bare prefix. Second, when the event is rejected, or when it cannot be serialised to JSON, the method returns early and never runs the caller's runnable. Callers then wait for a completion that never comes. Events without an eventId should be rejected and logged, and the runnable should run on every path.

Today `sendWithCallback` posts a `SafeRunnable` that first compares a stored count against `maxCount`. If the count is at most `maxCount`, it builds the storage key with `buildKey(eventPayload)` and checks that key with `TextUtils.isEmpty`. If the key is empty it logs through `Logger.log` and returns. Otherwise it serialises the payload, logs the JSON with `Logger.logWithDetails` and calls `store.save(key, json)`. The runnable is started with `BackgroundRunner.run(runnable)` only after that whole `if` block, so every `return` inside the block skips it.

The emptiness check looks at the wrong value. `buildKey` returns `withPrefix(eventPayload.getEventId())`, which is `keyPrefix + key`. Whenever the prefix is non-empty, the result is non-empty too. `AdSession` builds its sender with the prefix "event_". For an event whose eventId is the empty string, the key becomes "event_". For a null eventId, string concatenation yields "event_null". Neither is empty, so the log-and-skip branch can never run for that sender. The event is stored under a key that does not identify it, and a second such event silently overwrites the first. The check was plainly meant to reject events that have no id, so the value to test is the eventId itself, not the prefixed key.

The second flaw is in control flow. The javadoc says the method saves the event and "then runs the runnable, if any", and the parameter doc says it runs "after the event was handled". A rejected event, or a payload whose `toJson()` throws `JSONException`, has been handled too, but both paths `return` out of `safeRun` before reaching the runnable. `AdSession` passes a `done` runnable into `sendWithCallback`, so its continuation probably never happens in those cases. Whatever it was waiting to do after the event was queued gets lost. The one path that does run the runnable without saving is the over-limit path, and only because it simply falls out of the `if`.

I could fix the flow by copying the `if (runnable != null)` block in front of each `return`. That repeats the same three lines three times and invites the next early exit to forget it again. I could wrap the body in try/finally, but that would also start the runnable when `store.count` or `store.save` throws. Today that does not happen, and the `SafeRunnable` wrapper probably exists to absorb such failures quietly. I don't want to change that behaviour as a side effect. The cleanest option is to move the saving decision into its own private method that may return early as often as it likes. `safeRun` then calls it and starts the runnable afterwards, unconditionally. Every non-throwing path then reaches the runnable, and the throwing paths behave as before.

Inside that method I invert the limit test into an early return: `> maxCount` returns, so the event is still saved exactly when the count is `<= maxCount`, the same bound as now. The count query, the log calls, their arguments and the `intern()` calls stay character for character as they are, so log output and the counted key are unchanged. The only logic change there is that `TextUtils.isEmpty` is applied to `eventPayload.getEventId()` before the key is built. `getEventId()` feeds `withPrefix(String)`, so it returns a String and `isEmpty` covers both null and "".

I deliberately leave `buildKey` and `sendEvent` alone. `sendEvent` removes `withPrefix(eventId)`, and events stored by earlier runs under "event_" or "event_null" may still sit in storage. They are probably read back by `fetchItems` through `store.get(withPrefix(""), items)`. If `buildKey` began refusing empty ids, those leftover entries could never be removed once sent, and they would be fetched again and again. Keeping removal exactly as it is lets old data drain away normally. The new rule only stops fresh entries of that kind from being written. The stored key format for valid events is unchanged.

Here is one example under the current code. With prefix "event_", an empty eventId, a count within the limit and a non-null runnable, the event is saved under "event_", no log line about a rejected event appears, and the runnable runs. Under the new code the same call logs the rejection, saves nothing and still runs the runnable. A second example: a payload whose `toJson()` throws. Today the stack trace is printed and the runnable is skipped. After the change the stack trace is printed, nothing is saved and the runnable runs. A valid event within the limit behaves identically before and after: it is saved under "event_" plus its id, logged with its JSON, and followed by the runnable.

The over-limit case is worth checking explicitly. When the count exceeds `maxCount`, the current code skips saving and runs the runnable, and the new code does the same through the early return. A null runnable remains allowed, since the `runnable != null` check stays in `safeRun`. Threading also stays as it is: saving still happens on the `MainExecutor` post, and the runnable is still dispatched through `BackgroundRunner.run`.

The sendWithCallback javadoc should say that an event without an eventId is not saved and that the runnable runs whether or not the event was stored. Otherwise the next reader will reintroduce an early return that skips it. The new private method gets its own short doc stating when it declines to save.

A test should use a store double with prefix "event_" and pin down several cases. An empty eventId and a null eventId both lead to no `save` call and exactly one run of the runnable. A payload whose JSON conversion throws also leads to no save and exactly one run. A count above `maxCount` leads to no save and one run. A count equal to `maxCount` with a valid id saves under the prefixed id and then runs the runnable. Finally, `sendEvent` with an empty eventId still removes the "event_" key, so legacy entries can still be cleaned up.

@@ -63,40 +63,52 @@
     }
 
     /**
-     * Saves the event if the stored count does not exceed the limit, then runs the runnable, if any.
+     * Saves the event if the stored count does not exceed the limit and the event has an eventId,
+     * then runs the runnable, if any. The runnable runs whether or not the event was saved.
      *
      * @param eventPayload the event payload to be saved.
-     * @param runnable     run after the event was handled; may be null.
+     * @param runnable     run after the event was handled, saved or not; may be null.
      */
     public final void sendWithCallback(final EventPayload eventPayload, final Runnable runnable) {
         MainExecutor.getInstance().post(new SafeRunnable() {
             @Override
             public final void safeRun() {
-                if (store.count(withPrefix(decodeSendString("", View.resolveSizeAndState(0, 0, 0) + 1).intern())) <= maxCount) {
-                    String key = buildKey(eventPayload);
-                    if (TextUtils.isEmpty(key)) {
-                        Logger.log(buildTag(),
-                                decodeSendString("", (ViewConfiguration.getFadingEdgeLength() >> 16) + 1).intern(),
-                                decodeSendString("", (ViewConfiguration.getScrollBarSize() >> 8) + 1).intern(), true);
-                        return;
-                    }
-                    String json;
-                    try {
-                        json = eventPayload.toJson().toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    Logger.logWithDetails(buildTag(),
-                            decodeSendString("", (ViewConfiguration.getJumpTapTimeout() >> 16) + 1).intern(),
-                            decodeSendString("", 1 - View.resolveSize(0, 0)).intern(), json, true);
-                    store.save(key, json);
-                }
+                saveIfAllowed(eventPayload);
                 if (runnable != null) {
                     BackgroundRunner.run(runnable);
                 }
             }
         });
+    }
+
+    /**
+     * Saves the event if the stored count does not exceed the limit and the event has an eventId.
+     * Returns without saving otherwise, or if the event cannot be turned into JSON.
+     *
+     * @param eventPayload the event payload to be saved.
+     */
+    private void saveIfAllowed(EventPayload eventPayload) {
+        if (store.count(withPrefix(decodeSendString("", View.resolveSizeAndState(0, 0, 0) + 1).intern())) > maxCount) {
+            return;
+        }
+        if (TextUtils.isEmpty(eventPayload.getEventId())) {
+            Logger.log(buildTag(),
+                    decodeSendString("", (ViewConfiguration.getFadingEdgeLength() >> 16) + 1).intern(),
+                    decodeSendString("", (ViewConfiguration.getScrollBarSize() >> 8) + 1).intern(), true);
+            return;
+        }
+        String key = buildKey(eventPayload);
+        String json;
+        try {
+            json = eventPayload.toJson().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Logger.logWithDetails(buildTag(),
+                decodeSendString("", (ViewConfiguration.getJumpTapTimeout() >> 16) + 1).intern(),
+                decodeSendString("", 1 - View.resolveSize(0, 0)).intern(), json, true);
+        store.save(key, json);
     }
 
     /**
